The setup of the exam order list screen is harder to follow than it needs to be. `initView` handles the title bar, four near-identical page creations and the pager wiring in one stretch, then registers a page change listener whose callbacks are all empty. Each order page is written out twice, so adding or reordering a tab means keeping several lines in step, with bare numbers as the only key. Make the page order readable in one place and drop the dead weight. The screen must look and behave exactly as today: same title, same four tabs, same order.

`initView` currently does three jobs in a row. It sets up the immersion bar and the title, builds four `ExamOrderFragment` pages and puts them in a list, and then connects the adapter, the pager and the tab strip. None of it is wrong, but the useful facts are buried: which pages exist, in what order, and which number each one is created with.

The clearest duplication is in the page creation. Each page takes one line to create a local such as `waitTravel` and a second line to add that local to `mFragmentList`. The number passed to `newInstance` is in the first group and the tab position is decided by the second. Someone swapping two tabs has to touch the `add` calls, and someone adding a tab has to touch both groups. The existing comment has to explain that index i goes with argument i + 1, which is a sign that the code does not say it well by itself.

The second piece of noise is the `OnPageChangeListener` at the end. All three of its methods have empty bodies, so the pager calls into it on every scroll and selection and nothing happens. It takes up more lines than the real pager wiring and suggests that page changes matter to this screen when they do not. Dropping it has no visible effect, because it never reads its arguments or changes any state.

For the pages, I want one ordered declaration and one loop. The local variable names carry meaning that a plain count from 1 to 4 would lose, so I keep them as constants: `ALL_ORDER`, `WAIT_TRAVEL`, `WAIT_RESERVATION` and `WAIT_EVALUATION`, with the values 1, 2, 3 and 4. `ORDER_PAGES` then lists them in tab order, and `createOrderPages` walks that array and calls `ExamOrderFragment.newInstance` for each entry.

A loop driven by the length of `ConstantPool.EXAM_DEMO_ORDER_LIST_TITLE` is tempting, since the titles and the pages have to match anyway. I decide against it for two reasons. It would tie the numeric arguments to positions in a title constant that belongs elsewhere, and it would silently create a page with an argument of 5 if somebody appended a title. An explicit array keeps the choice of pages in this class, and the comment beside it says that the order has to line up with the titles.

Taking concrete values, the third page today is the local `waitReservation`, created with `newInstance(3)` and added third, so it sits at index 2. With the array, the third entry is `WAIT_RESERVATION`, which is 3, so the loop makes the same call and the page again lands at index 2. The first page goes the same way: `allOrder` with argument 1 at index 0 today, and `ALL_ORDER` with value 1 at index 0 afterwards. The list has four entries in both cases.

For the listener, suppose the user swipes from the first tab to the second. Today `onPageSelected(1)` runs on the anonymous listener and returns without doing anything. Afterwards that call simply has no receiver here. The highlighted tab should not depend on it, because `slidingPaneLayout.setViewPager(viewPager)` stays in place and the strip probably registers its own listener at that point.

With those two changes made, I also split `initView` so that it reads as an outline: immersion bar, title, pages. `showOrderTitle` keeps the hidden back arrow and the title text, and `showOrderPages` keeps the adapter and tab strip wiring. The order of the steps does not move. The pages are still built before the adapter, and the strip is still linked after the adapter is set, which the existing comment requires. I choose names specific to this screen so that a private helper is unlikely to clash with something inherited from `BaseFragment`.

I keep `ArrayList<Fragment>` as the type that reaches `CommonFragmentAdapter`, both for the local and for the helper's return type. Widening it to `List` would look tidier, but whether the adapter's constructor accepts that would have to be checked, and it gains nothing here. No import changes are needed: `Fragment`, `ViewPager` and `ArrayList` all remain in use.

Nothing changes for the rest of the program. `ExamMainActivity` creates the fragment with its no-argument constructor and also looks it up by class, and both keep working because the class name and the implicit constructor are untouched. The new members are all private. The class comment describes `initView` as creating the pages with arguments 1 to 4, so I reword it to point at `ORDER_PAGES` and to match the new outline.

A test worth having would start the fragment and check that the pager's adapter reports four pages, and that the pages at indexes 0 to 3 were created with 1, 2, 3 and 4 in that order. It should also check that the title still reads the same and that the back arrow is `INVISIBLE` and not `GONE`. Those checks hold for today's code as well, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed page of exam orders from four ExamOrderFragment pages inside a ViewPager, with a
  * SlidingTabLayout strip above it. The @BindView fields are filled by
- * ExamOrderListFragment_ViewBinding, and initView uses them to hide the back arrow and set the
- * title text. It then creates the pages with arguments 1 to 4 and gives them to a
- * CommonFragmentAdapter with the titles from ConstantPool.EXAM_DEMO_ORDER_LIST_TITLE. Finally it
- * links the tab strip to the pager. initData does nothing.
+ * ExamOrderListFragment_ViewBinding. initView hides the back arrow and sets the title text, then
+ * shows the pages. These are created from the arguments in ORDER_PAGES, in that order, and go to a
+ * CommonFragmentAdapter with the titles from ConstantPool.EXAM_DEMO_ORDER_LIST_TITLE. Finally the
+ * tab strip is linked to the pager. initData does nothing.
  */
 package com.melvetor.medical.ui.exam.fragment.main;
 
@@ -28,6 +28,14 @@
 
 public class ExamOrderListFragment extends BaseFragment {
 
+    // Arguments for ExamOrderFragment.newInstance, one per page.
+    private static final int ALL_ORDER = 1;
+    private static final int WAIT_TRAVEL = 2;
+    private static final int WAIT_RESERVATION = 3;
+    private static final int WAIT_EVALUATION = 4;
+    // Array order is tab order, so it must line up with the titles given to the adapter.
+    private static final int[] ORDER_PAGES = {ALL_ORDER, WAIT_TRAVEL, WAIT_RESERVATION, WAIT_EVALUATION};
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -43,23 +51,19 @@
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
+        showOrderTitle();
+        showOrderPages();
+    }
 
+    private void showOrderTitle() {
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the title does not
         // shift.
         back.setVisibility(View.INVISIBLE);
         title.setText("体检订单");
+    }
 
-        // List order is tab order: the page at index i is the fragment created with argument i +
-        // 1, so index 0 is allOrder with argument 1.
-        ExamOrderFragment allOrder = ExamOrderFragment.newInstance(1);
-        ExamOrderFragment waitTravel = ExamOrderFragment.newInstance(2);
-        ExamOrderFragment waitReservation = ExamOrderFragment.newInstance(3);
-        ExamOrderFragment waitEvaluation = ExamOrderFragment.newInstance(4);
-        ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(allOrder);
-        mFragmentList.add(waitTravel);
-        mFragmentList.add(waitReservation);
-        mFragmentList.add(waitEvaluation);
+    private void showOrderPages() {
+        ArrayList<Fragment> mFragmentList = createOrderPages();
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), mFragmentList, ConstantPool.EXAM_DEMO_ORDER_LIST_TITLE);
@@ -67,22 +71,6 @@
         // The pager must already have its adapter, because the tab strip reads its pages from that
         // adapter.
         slidingPaneLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     @Override
@@ -95,4 +83,12 @@
         return R.layout.fragment_exam_order_list;
     }
 
+    private static ArrayList<Fragment> createOrderPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int page : ORDER_PAGES) {
+            pages.add(ExamOrderFragment.newInstance(page));
+        }
+        return pages;
+    }
+
 }
